A troubleshooting row for permissions only says that something needs action. It does not say whether the microphone permission, the internet permission or both are missing, although the check works that out and then throws it away. A callback that receives the row therefore has to repeat the permission checks before it can ask for the right thing or word its message. Let each row tell its callers which permissions were missing at its last refresh, with an empty result when none are or when the row is about something else. Existing flags and callers must behave as they do today.

The permission branch already does the useful work. It checks RECORD_AUDIO and INTERNET against the application context and adds each one that is not granted to a local list called permissionsRequired. The only thing that survives is actionRequired, set from whether that list is empty. The names go out of scope with the branch, so the step knows exactly what is wrong for a moment and then keeps only a yes or no.

That matters because of how a step is used. Its callback takes the SetupStep itself, so the step is the natural place for the callback to look for details. Today a callback on the permission row can learn that action is needed, but not for what. It has to run the same two checks again, and two copies of the list of permissions can drift apart: one might gain a permission that the other lacks, and the row would then flag something that its own action never asks for.

So I keep the result on the step as a read-only list of strings, missingPermissions, and derive actionRequired from it. The flag and the list then cannot disagree after a refresh. I considered separate booleans for the microphone and the internet, but they would need another member for every permission added later, and a caller would have to translate them back into the manifest names that a permission request takes. A list of those names is what the branch builds anyway. The setter is private, because only a refresh should decide what is missing.

Take a device where the microphone is denied and the internet permission is granted. Under the present lines permissionsRequired holds just RECORD_AUDIO, actionRequired becomes true, and the name is lost. Under the new lines missingPermissions holds just Manifest.permission.RECORD_AUDIO and actionRequired is again true. With both granted, the present list is empty and the flag false; the new property is an empty list and the flag is still false. With both denied, the new list has RECORD_AUDIO first and INTERNET second, the order in which they are checked now.

Initialisation order needs care. The status is refreshed once during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If the new property stood below the init block, its emptyList() initialiser would run after the first refresh and wipe out the result, while actionRequired stayed true. I therefore declare it next to actionRequired, above init, so that a freshly built permission step already carries its names.

The check moves into a small private function that filters a fixed list of the two permissions. That list lives in a private companion object, so the permissions are named in one place. Filtering produces a new list on every refresh, so a caller that holds on to an earlier result does not see it change underneath. As with the flags, the value is only as fresh as the last refresh: if the user grants the microphone in the system settings, the list still names it until refresh or refreshStatus runs again. The class comment should say that the list follows the same rule.

Nothing changes for existing code. The constructor keeps its parameters, so the steps that SupportFragment and LoginSimpleDark build still compile, and RetryLoginClickListener can go on calling refreshStatus() as a plain statement. Steps of other types never assign the new property, so it stays empty for them, including the battery step that the data binding test creates. An empty list on such a step does not mean that it needs no action, only that permissions are not its subject, and the property comment spells that out.

A test should pin down the permission step with the microphone denied, with both denied and with both granted, comparing the list and actionRequired each time. It should read the list straight after construction, which guards the declaration order, and then grant the permission, refresh, and expect an empty list and a false flag. One more case should confirm that a battery step reports no missing permissions even while its own actionRequired is true.

@@ -1,8 +1,9 @@
 /*
  * Describes one troubleshooting row: its type, the texts shown and the callback run when the user
  * acts on it. refreshStatus sets the completed and actionRequired flags from live app and device
- * state. It runs once at construction and again on each call to refresh or refreshStatus, so the
- * flags reflect state only as of the last call.
+ * state, and for the permission row also the list of missing permissions. It runs once at
+ * construction and again on each call to refresh or refreshStatus, so the flags and the list
+ * reflect state only as of the last call.
  */
 package app.data
 
@@ -29,6 +30,14 @@
      */
     var completed = false
     var actionRequired = false
+
+    /**
+     * Manifest names of the permissions found missing by the last refresh, so that the callback can
+     * ask for exactly those. Only type 3 fills this; for every other type it stays empty, whatever
+     * actionRequired says. Must be declared above init, which already runs the first refresh.
+     */
+    var missingPermissions: List<String> = emptyList()
+        private set
 
     init {
         completed = false
@@ -68,17 +77,9 @@
             // Microphone and internet permissions
             2 -> {
                 completed = false
-                val context = App.AppHelper.getAppContext()
-                val permissionsRequired = arrayListOf<String>()
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsRequired.add(Manifest.permission.RECORD_AUDIO)
-                }
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsRequired.add(Manifest.permission.INTERNET)
-                }
-                // Same test as checkAndRequestPermissions, but through the application context:
-                // either permission missing means action is needed.
-                actionRequired = !permissionsRequired.isEmpty()
+                missingPermissions = findMissingPermissions()
+                // Either permission missing means action is needed.
+                actionRequired = missingPermissions.isNotEmpty()
 
             }
             // Voice assistant
@@ -90,4 +91,21 @@
         }
     }
 
+    // Same test as checkAndRequestPermissions, but through the application context. Returns a new
+    // list each time, in the order of REQUIRED_PERMISSIONS.
+    private fun findMissingPermissions(): List<String> {
+        val context = App.AppHelper.getAppContext()
+        return REQUIRED_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        // Permissions the permission row checks
+        val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.INTERNET
+        )
+    }
+
 }
